The shared one-sample Bayesian dialog is silent about how it builds its BAYES ONESAMPLE command. When the pasted syntax is unexpectedly missing /PRIOR or shows the wrong ANALYSIS or DISTRIBUTION, nothing explains which dialog class, flags and variable count produced it. Failures inside syntax building have no context either: the unboxed Bayes factor flag and the cast to the normal-prior dialog both fail without a word. List events from an unexpected source are dropped quietly too. Add diagnostics that record these decisions and anomalies without changing the generated syntax or the dialog's behaviour.

Today generateSyntax appends the main command, calls addBayesianBodySyntax and terminates the buffer. It returns the string and leaves no trace. The body method makes several decisions on its own. It takes the distribution from the runtime class: BINOMIAL for OneSampleBiBayesianStatsDlg, POISSON for OneSamplePoBayesianStatsDlg, NORMAL otherwise. It picks ANALYSIS from two model flags, IDS_BAYES_FACTOR before IDS_USE_BOTH. It writes /PRIOR for binomial and Poisson only when the Bayes factor flag is false. Whenever syntax looks wrong, someone has to rebuild all of these choices by hand from the dialog state. The dialog records none of it.

Two spots can fail with no context at all. The /PRIOR decision calls aDialogDataModel.getBoolean("IDS_BAYES_FACTOR") and negates it directly. So a missing flag is unboxed and throws a NullPointerException, although a few lines earlier the same key is read into diagnosticChecked with a careful null check. The else branch casts this to BayesianNormalStatsDlg. Any subclass that is neither binomial, Poisson nor normal throws ClassCastException there. Neither failure says which dialog class or which state led to it. Both are real failure modes in the current lines, and a message just before each one would make them easy to diagnose.

The list listeners have a quieter gap. intervalAdded and intervalRemoved update the data table only when the event source is a VarListModel. For any other source they skip the table update silently and still call enableOkPaste. The subclasses fill the data table through addToDataTable, so a skipped update leaves it out of step with the target list. Both overrides then build their DATA syntax from that table. A warning at that point would show where the mismatch starts.

I plan to use java.util.logging. The file has no logger, and java.util.logging needs no new dependency, so the standard library is the natural choice. That means two new imports and one private static final Logger named after this class. Messages carry getClass().getSimpleName(), so a line from the binomial dialog can be told apart from one from the Poisson dialog even though the code lives in the base class. Routine tracing goes at FINE behind isLoggable, so the string building costs nothing in normal use. Anomalies go at WARNING, and the impossible-subclass case goes at SEVERE.

One alternative is to fix the anomalies instead of reporting them. I could treat a missing IDS_BAYES_FACTOR as false in the /PRIOR decision, or fall back to NORMAL priors when the cast would fail. Either one changes the output or the exceptions for some inputs, and the task is to observe, not to change behaviour. So the unboxing and the cast stay exactly as they are. The warning and severe messages come right before them, and the same exception still follows. For the null check I reuse the diagnosticChecked local. It reads the same key from the same model, so it probably matches what getBoolean returns a moment later.

To log the distribution, I pull the existing conditional expression into a local String distribution and append that local. The appended text is the same ternary result, so the syntax does not change. After ANALYSIS is appended, one FINE line reports the distribution, the target list size, the chosen analysis and the raw values of both flags. The Poisson and binomial branch gains an else that logs at FINE when /PRIOR is left out because of the Bayes factor choice. The comment above the cast still holds, and I extend it to say the severe message is logged first.

In the listeners, getMovedVar is still called once per event. I store its result in a local so the same object goes both to the log line and to addToDataTable or removeFromDataTable. The FINE message gives the moved variable and the event's index0 and index1. The new else branch logs the unexpected source class, or "null". enableOkPaste keeps its place after the branch, with the same condition. In generateSyntax, the finished buffer is logged at FINE just before the existing return. The returned text is untouched.

Take a Poisson dialog with two variables, IDS_BAYES_FACTOR true and IDS_USE_BOTH false. Today it yields DISTRIBUTION=POISSON, ANALYSIS=BAYESFACTOR and no /PRIOR subcommand, and nothing is recorded. With the change the syntax is the same. At FINE the log shows the distribution, variables=2, ANALYSIS=BAYESFACTOR with IDS_BAYES_FACTOR=true and IDS_USE_BOTH=false, a line saying /PRIOR was omitted, and then the full syntax. Now a binomial dialog whose model lacks IDS_BAYES_FACTOR. Today ANALYSIS falls through to POSTERIOR or BOTH, and then the /PRIOR check throws a NullPointerException. With the change the same exception follows, but a WARNING naming the dialog and the missing key comes first.

Edge cases: at FINE, an empty target list is reported as variables=0, matching the skipped VARIABLES clause. The movedVar object is printed through string concatenation, so a null moved variable prints as "null" and does not throw. The severe branch checks instanceof BayesianNormalStatsDlg. That test compiles under the same type rules as the existing cast, so it adds no new compile constraint.

A test should pin down that generateSyntax returns identical text for the binomial, Poisson and normal cases, with the Bayes factor flag on and off. It should also capture a handler on the class logger and check three things: the WARNING fires only when IDS_BAYES_FACTOR is absent for binomial or Poisson; the SEVERE fires before the ClassCastException for an unrelated subclass; and a ListDataEvent whose source is not a VarListModel produces the warning while still updating OK and Paste the same way as before.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,8 @@
 
 public class OneSampleBayesianBaseDlg extends BayesianBaseDlg implements ListDataListener, ItemListener {
 
+	private static final Logger LOGGER = Logger.getLogger(OneSampleBayesianBaseDlg.class.getName());
+
 	public OneSampleBayesianBaseDlg(JFrame parent) {
 		super(parent);
 		// Centers on the parent and then shows the dialog as the last step of construction.
@@ -61,6 +65,10 @@
     sSyntax.append("\n");
 		addBayesianBodySyntax(sSyntax, ddm);
 		sSyntax.append(SyntaxUtil.terminateSyntax());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " generated syntax:\n" + sSyntax);
+		}
 
 		return sSyntax.toString();
 	}
@@ -254,7 +262,16 @@
     	Object listModelObject = lde.getSource();
         if (listModelObject instanceof VarListModel) {
         	VarListModel  aListModel = (VarListModel)listModelObject;
-        	addToDataTable(aListModel.getMovedVar());
+        	Object movedVar = aListModel.getMovedVar();
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine(getClass().getSimpleName() + ": added " + movedVar
+        				+ " at [" + lde.getIndex0() + ", " + lde.getIndex1() + "]");
+        	}
+        	addToDataTable(movedVar);
+        } else {
+        	LOGGER.warning(getClass().getSimpleName() + ": unexpected intervalAdded source "
+        			+ (listModelObject == null ? "null" : listModelObject.getClass().getName())
+        			+ "; data table not updated");
         }
         // Checks the size after the change, so adding the first variable enables OK and Paste.
         enableOkPaste(mTargetVarList.getModel().getSize() > 0);
@@ -265,9 +282,18 @@
         Object listModelObject = lde.getSource();
         if (listModelObject instanceof VarListModel) {
         	VarListModel  aListModel = (VarListModel)listModelObject;
+        	Object movedVar = aListModel.getMovedVar();
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine(getClass().getSimpleName() + ": removed " + movedVar
+        				+ " at [" + lde.getIndex0() + ", " + lde.getIndex1() + "]");
+        	}
         	// Mirrors intervalAdded: removing the last variable makes the size 0 and disables OK
         	// and Paste.
-        	removeFromDataTable(aListModel.getMovedVar());
+        	removeFromDataTable(movedVar);
+        } else {
+        	LOGGER.warning(getClass().getSimpleName() + ": unexpected intervalRemoved source "
+        			+ (listModelObject == null ? "null" : listModelObject.getClass().getName())
+        			+ "; data table not updated");
         }
 
         enableOkPaste(mTargetVarList.getModel().getSize() > 0);
@@ -303,8 +329,9 @@
         sSyntax.append (" DISTRIBUTION=");
         // The runtime subclass picks the distribution, and any subclass other than the binomial
         // and Poisson dialogs yields NORMAL.
-        sSyntax.append(this instanceof OneSampleBiBayesianStatsDlg? "BINOMIAL":
-                        this instanceof OneSamplePoBayesianStatsDlg ? "POISSON":"NORMAL");
+        String distribution = this instanceof OneSampleBiBayesianStatsDlg? "BINOMIAL":
+                        this instanceof OneSamplePoBayesianStatsDlg ? "POISSON":"NORMAL";
+        sSyntax.append(distribution);
 
         // VARIABLES is written only when the list is non-empty.
         if (mTargetVarList.getModel().getSize() > 0 ) {
@@ -327,14 +354,29 @@
 
         sSyntax.append (" ANALYSIS=").append(analysisValue);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": DISTRIBUTION=" + distribution
+                    + ", variables=" + mTargetVarList.getModel().getSize()
+                    + ", ANALYSIS=" + analysisValue
+                    + " (IDS_BAYES_FACTOR=" + diagnosticChecked + ", IDS_USE_BOTH=" + bothChecked + ")");
+        }
+
         // For binomial and Poisson, /PRIOR is written only when Bayes factor is not the chosen
         // analysis.
         if(this instanceof OneSampleBiBayesianStatsDlg || this instanceof OneSamplePoBayesianStatsDlg){
+            if (diagnosticChecked == null) {
+                LOGGER.warning(getClass().getSimpleName()
+                        + ": IDS_BAYES_FACTOR is missing from the dialog data; the /PRIOR decision unboxes it and fails");
+            }
             if(!aDialogDataModel.getBoolean("IDS_BAYES_FACTOR"))
             {
                 sSyntax.append("\n");
                 sSyntax.append(SyntaxUtil.getSubCommand("/PRIOR"));
                 sSyntax.append(BPPriorsSubDlg.getBPPriorsDlgSyntax(aDialogDataModel));
+            }
+            else
+            {
+                LOGGER.fine(getClass().getSimpleName() + ": /PRIOR omitted because ANALYSIS=BAYESFACTOR");
             }
         }
         else
@@ -344,8 +386,12 @@
              */
             sSyntax.append("\n");
             sSyntax.append(SyntaxUtil.getSubCommand("/PRIOR"));
+            if (!(this instanceof BayesianNormalStatsDlg)) {
+                LOGGER.severe(getClass().getName()
+                        + " is neither binomial, Poisson nor BayesianNormalStatsDlg; normal prior syntax cannot be built");
+            }
             // Every other subclass must be a BayesianNormalStatsDlg, or this cast throws
-            // ClassCastException.
+            // ClassCastException after the severe message above is logged.
             sSyntax.append(((BayesianNormalStatsDlg) this).getNormalPriorsDlgSyntax(aDialogDataModel));
         }
 
